parseRoutes does not return one path per route. A route with several legs comes back once per leg, each entry being the same full path, and the point where two steps meet is stored twice. One unreadable route also costs every route after it. Callers should get exactly one continuous path for each route that has legs, in response order, with the shared point between steps stored once. A route that cannot be read should be left out whole, while the others are kept. Without this, maps overdraw lines and lose good alternatives.

What parseRoutes promises and what its loops do have drifted apart. The path list is created once per route, before the loop over legs, but routes.add(path) stands inside that loop, after the steps of each leg. So the number of entries follows the number of legs, not the number of routes, and every entry for one route is the same list object.

Take one route with two legs of one step each. The first step decodes to (38.5, -120.25) and (38.6, -120.3), the second to (38.6, -120.3) and (38.7, -120.4). Today the result has two entries. Both refer to one list, and because the second leg keeps adding to it, both hold four points: the start, the middle point twice, and the end. What I want is one entry with three points.

With a single leg the count comes out right, which is why this is easy to overlook. It only shows once a request has a stop in between. A caller that draws each entry then draws the same line twice, and one that counts entries as alternatives counts wrongly. RetailerMapFragment assigns the returned list straight to its routes, so it probably inherits whichever of these applies.

The repeated middle point has its own cause. Each step is decoded separately and all its points are appended, without looking at what the path already ends on. A step normally begins where the previous one stopped, so nearly every seam gives two equal neighbours. That is harmless for a plain line, but it is wrong for anything that counts points or measures between neighbours.

The third weakness is the scope of the error handling. The only try block surrounds the loop over all routes. If the middle one of three routes has a polyline that ends inside a value, decodePolyline throws StringIndexOutOfBoundsException, control leaves every loop, and the empty catch swallows it. The result holds just the first route, although the third is perfectly good. With the handling around each route, the same response gives the first and the third.

There is a less obvious side to that. If a route breaks in its second leg, its path has already been added after the first, so today a truncated route is returned as if it were complete. I would rather return a route whole or not at all, since nothing in the point maps tells the caller that the line stops early. Building the path in a helper, joinLegs, gives this for free: routes.add only runs once the helper has returned normally.

The smallest fix for the duplicates would be to move routes.add(path) below the leg loop. That does cure the count, but the seams and the shared try block would remain, and a nested try inside four levels of loops would be hard to follow. Splitting the work into joinLegs for legs and steps, and appendPoints for the points of one step, leaves parseRoutes with the one question it should answer: which routes make it into the result.

For the seam I compare the finished point map with the last map in the path. HashMap equality compares the "lat" and "lng" strings, and those come from Double.toString on values that decodePolyline gets by dividing a total by 100000.0. The same position therefore produces the same strings, and no tolerance is needed. I only test the first point of a step. Dropping every equal neighbour would be simpler to state, but it would also rewrite repeats inside a single polyline, which are not a product of the joining and which nobody has asked to lose. If two steps do not touch, both points stay.

A few cases need care so that nothing else shifts. A route with an empty legs array adds nothing today, because the leg loop never runs, so I keep a check on jLegs.length() before adding. A route whose legs hold no steps gives an empty path today and still does, only once instead of once per leg. An empty polyline decodes to an empty list, and appendPoints then simply does nothing.

The outer try has to stay. A missing "routes" array is still a JSONException raised before any route is reached, and a null argument still ends in the general catch, both with an empty list as the result. The inner handlers follow the same policy as the outer ones: a JSONException is logged with the same message prefix, anything else is ignored. One visible consequence is that a response with several broken routes can now log several times, where it used to log at most once.

The return type and the method signature do not change, so the call in RetailerMapFragment compiles as before. Leaving out a broken route means that a position in the result need not equal the position in the response. With one leg in every route it matched before, but only because everything after the failure was missing. Whether some caller pairs the two by index still has to be checked. The comments that describe the result and the outer catch need to say what is now true, and the decoder's remark about truncated input is a good place to mention what happens to the route.

Tests should pin down the two-leg example with one entry and three points, and a single-leg route whose steps do not share a point, which must keep all of them. A repeat inside one polyline should survive. Three routes with a truncated polyline in the middle should give two entries in order, and a route that fails in its second leg should give none. Finally, an empty legs array and a response without "routes" should both give an empty list.

@@ -2,6 +2,7 @@
  * Turns a directions JSON response into point lists. parseRoutes walks routes, legs and steps,
  * takes each step's encoded polyline string, decodes it with decodePolyline into
  * latitude/longitude pairs, and stores each point as a map with "lat" and "lng" string values.
+ * All legs and steps of a route are joined into one path.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
      * Decodes the encoded polyline format: each value is a run of characters, each char minus 63
      * giving 5 data bits plus a continuation bit (32), little-endian. Values alternate latitude
      * then longitude and are deltas added to running totals. An input that ends in the middle of a
-     * value throws StringIndexOutOfBoundsException.
+     * value throws StringIndexOutOfBoundsException; parseRoutes then leaves out the whole route.
      */
     private List<LatLng> decodePolyline(String encoded) {
         List<LatLng> ret = new ArrayList<>();
@@ -60,8 +61,26 @@
     }
 
     /**
-     * Returns one list of point maps per added path. A JSONException is logged and any other
-     * exception is ignored; either way the routes gathered so far are returned.
+     * Adds the points of one step to the path. A first point that repeats the one the path ends on
+     * is skipped; repeats further inside the step are kept.
+     */
+    private void appendPoints(List<HashMap<String, String>> path, List<LatLng> list) {
+        /* Traversing all points */
+        for (int l = 0; l < list.size(); l++) {
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("lat", Double.toString(list.get(l).latitude));
+            hm.put("lng", Double.toString(list.get(l).longitude));
+            if (l == 0 && !path.isEmpty() && hm.equals(path.get(path.size() - 1))) {
+                continue;
+            }
+            path.add(hm);
+        }
+    }
+
+    /**
+     * Returns one path, a list of point maps, for each route that has legs, in response order. A
+     * route that cannot be read is left out and the others are kept. A JSONException is logged and
+     * any other exception is ignored, whether one route or the whole response is at fault.
      */
     public List<List<HashMap<String, String>>> parseRoutes(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
@@ -70,39 +89,47 @@
 
             /* Traversing all routes */
             for (int i = 0; i < jRoutes.length(); i++) {
-                JSONArray jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
-                List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
-
-                /* Traversing all legs */
-                for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
-
-                    /* Traversing all steps */
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        /**
-                         * 하나씩 polyline 을 호출하면서 해당되는 값을 path에 적재함.
-                         */
-                        String polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> list = decodePolyline(polyline);
-
-                        /* Traversing all points */
-                        for (int l = 0; l < list.size(); l++) {
-                            HashMap<String, String> hm = new HashMap<String, String>();
-                            hm.put("lat", Double.toString(list.get(l).latitude));
-                            hm.put("lng", Double.toString(list.get(l).longitude));
-                            path.add(hm);
-                        }
+                try {
+                    JSONArray jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
+                    if (jLegs.length() > 0) {
+                        routes.add(joinLegs(jLegs));
                     }
-                    routes.add(path);
+                }
+                catch (JSONException e) {
+                    // Only this route is left out; the ones after it are still read.
+                    SalesHelper.getInstance().logException(TAG, "parseMultipleRoute: " + e.getMessage(), e);
+                }
+                catch (Exception e) {
+                    // Likewise for a damaged polyline or a value of an unexpected type.
                 }
             }
         }
         catch (JSONException e) {
-            // The exception is logged with its message and stack; nothing is rethrown.
+            // There is no usable "routes" array; the exception is logged and nothing is rethrown.
             SalesHelper.getInstance().logException(TAG, "parseMultipleRoute: " + e.getMessage(), e);
         }
         catch (Exception e) {
         }
         return routes;
     }
+
+    /** Joins the steps of all legs of one route, in order, into a single path. */
+    private List<HashMap<String, String>> joinLegs(JSONArray jLegs) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+
+        /* Traversing all legs */
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONArray jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
+
+            /* Traversing all steps */
+            for (int k = 0; k < jSteps.length(); k++) {
+                /**
+                 * 하나씩 polyline 을 호출하면서 해당되는 값을 path에 적재함.
+                 */
+                String polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
+                appendPoints(path, decodePolyline(polyline));
+            }
+        }
+        return path;
+    }
 }
